Image bubbles in the chat can get the wrong size in two situations. The longer side is always half the screen width, so on a landscape screen a tall picture gets a bubble that can be higher than the screen itself. Also, when a row is reused for a message without a usable ratio, it keeps the size limits of the picture it showed before. Pictures should keep their proportions and stay within half the screen height as well, and reused rows should return fully to the layout's own sizing. Upright screens should look as they do today.

The bubble size comes from setImageLayout, which writes to the layout params of bgImage. When whRatio is above 1, the width is maxWidthHeight and the height is maxWidthHeight divided by the ratio. Otherwise the height is maxWidthHeight and the width is the ratio times maxWidthHeight. The derived side goes through getValidSize, so it stays between minWidthHeight and maxWidthHeight.

The weakness is that maxWidthHeight is UIUtils.getScreenWidth() / 2 and serves as the limit for both axes. That works while the screen is at least as high as it is wide, because half the width is then no more than half the height. On a landscape screen half the width says nothing useful about the available height, and nothing in the calculation looks at the height.

Take a screen 2400 px wide and 1080 px high, and a message with ratio 0.5. Today maxWidthHeight is 1200, so the bubble becomes 600 by 1200 and is higher than the whole screen. With a height limit of 540, the same message should get a bubble of 270 by 540. A picture with ratio 2 is 1200 by 600 today, which is also more than half the screen height; it should become 1080 by 540.

The second problem is in the branch for a ratio of zero or less. It restores the width and height from defaultWidth and defaultHeight, but the other branch also sets maxWidth, maxHeight, minimumWidth and minimumHeight on bgImage. Those four values are never put back. Suppose density 3 and a screen 1080 px wide: a row that showed a picture with ratio 2 has minimums of 180 and maximums of 540, and it keeps them when it is bound to a message with ratio 0. A freshly created row for that same message has whatever the layout declares. The difference probably shows only if the layout uses wrap_content, since an exact size normally overrides the minimum, but the comment's promise of the layout's own size does not fully hold.

Both problems come from treating the bubble size as separate assignments, so I want one value that holds all six numbers: width, height, the two minimums and the two maximums. ImageBounds carries them, getImageBounds calculates them for a message, and applyBounds is the only place that writes them to the view. The holder captures defaultBounds from the untouched bgImage when it is built, just as it already captures defaultWidth and defaultHeight. Resetting a row and sizing a row then go through the same code, so neither path can forget a property that the other one sets.

For the calculation I replace the square with a box of maxWidthHeight by maxImageHeight. The deciding comparison becomes whether the picture's ratio is above the box's ratio. If it is, the width is the limiting side; if not, the height is. The derived side is then clamped against the limit of its own axis. On the 2400 by 1080 screen the box is 1200 by 540 with a ratio of about 2.22, so a picture with ratio 2 is limited by its height, although it is wider than it is high. Keeping the old comparison with 1 would choose the width here, and clamping the resulting height of 600 to 540 would distort the bubble.

A simpler alternative is to lower maxWidthHeight to half of the shorter screen side. That would also keep tall pictures on the screen, but it would shrink panoramas in landscape for no reason: ratio 4 would go from 1200 by 300 to 540 by 180 after the minimum is applied. With the box it stays at 1200 by 300. It would also change the meaning of a public property of the holder, so I leave maxWidthHeight as it is and add the height limit beside it.

Upright screens must not change. There maxImageHeight is the smaller of maxWidthHeight and half the screen height, which is maxWidthHeight itself. The box is square, its ratio is exactly 1, and both formulas are the ones used now. On a 1080 by 2400 screen ratio 0.5 still gives 270 by 540, ratio 2 still gives 540 by 270, and ratio 20 still gives a height of 27 that is raised to the minimum of 180.

Very small windows need some care. Half the height could fall below minWidthHeight in a tiny resizable window, and the clamp would then get a minimum above its maximum. I therefore raise maxImageHeight to at least minWidthHeight, which keeps the range valid. Because that property reads minWidthHeight, it has to be declared after it in the holder; otherwise the compiler would reject the use of an uninitialised property. Extreme ratios still end up with a bubble that is less elongated than the picture, because the minimum of 60 dp wins, and I keep that as it is so the bubble remains easy to tap.

I read whRatio directly from the message inside getImageBounds rather than passing it on as a parameter of a fixed type. The arithmetic then keeps the precision it has now, and the truncation with toInt() cannot shift a result by a pixel on upright screens. The height limit is read once when the holder is created, the same as maxWidthHeight. If the hosting activity handles rotation itself, existing holders would keep old limits, which is already true of the width and is a separate question.

MessageRecyclerView constructs this binder with a callback, null, a layout and a mode, and it also refers to the class itself. The constructor is unaffected, so that code keeps compiling and behaves the same. The existing holder properties keep their names and values too. The header comment describes how the size is derived, so it has to mention the height limit as well.

Tests should pin down the size for a square box and for a wide box: 540 by 540 with ratios 0.5, 2 and 20, and 1200 by 540 with ratios 0.5, 2 and 4. A further test should bind one holder to a message with ratio 2 and then to one with ratio 0, and compare all six properties of bgImage with those of a fresh holder. That last check fails today whenever the layout's limits differ from the ones the binder sets.

@@ -1,7 +1,8 @@
 /*
  * Binds image chat messages into a RecyclerView row. setData loads a medium-size photo from
- * fileUrl into ivContent, then sizes bgImage from the message's width-to-height ratio through
- * setImageLayout and getValidSize. A tap opens the global image preview, and a long press is
+ * fileUrl into ivContent, then setImageLayout uses the message's width-to-height ratio to fit
+ * bgImage into a box of half the screen width by at most half the screen height (never less than
+ * the minimum side). A tap opens the global image preview, and a long press is
  * forwarded to messageCallBack when one was given.
  */
 package com.talvetra.wowos.ui.im.chat.binder
@@ -61,35 +62,48 @@
         if (data == null || holder == null) {
             return
         }
-        // A ratio of zero or less restores the size declared in the layout.
+        // A ratio of zero or less restores the size and the limits declared in the layout.
         if (data.whRatio <= 0) {
-            // defaultWidth and defaultHeight were captured when the holder was built, before any
-            // resizing, so a recycled row that was sized for an earlier image goes back to the
-            // layout's own size.
-            val defaultParams = holder.bgImage.layoutParams
-            defaultParams.width = holder.defaultWidth
-            defaultParams.height = holder.defaultHeight
-            holder.bgImage.layoutParams = defaultParams
+            // defaultBounds was captured when the holder was built, before any resizing, so a
+            // recycled row that was sized for an earlier image keeps nothing of that image.
+            applyBounds(holder.bgImage, holder.defaultBounds)
             return
         }
-        val params = holder.bgImage.layoutParams
-        // One side is fixed at maxWidthHeight and the other is scaled by the ratio, clamped to [min, max].
-        // With max 540 px and ratio 0.5, height is 540 and width 270. With ratio 2, width is 540
-        // and height 270.
-        if (data.whRatio > 1) {
-            params.width = holder.maxWidthHeight
-            // The check above keeps whRatio positive, so this never divides by zero; ratio 20 with
-            // max 540 gives 27, which getValidSize raises to the minimum.
-            params.height = getValidSize((holder.maxWidthHeight / data.whRatio).toInt(), holder.maxWidthHeight, holder.minWidthHeight)
+        applyBounds(holder.bgImage, getImageBounds(holder, data))
+    }
+
+    /**
+     * Fits an image with a positive whRatio into the box maxWidthHeight x maxImageHeight. The side
+     * that reaches the box first is fixed, the other is scaled by the ratio and clamped.
+     * In a 540 x 540 box, ratio 0.5 gives 270 x 540 and ratio 2 gives 540 x 270.
+     * In a 1200 x 540 box, ratio 0.5 gives 270 x 540 and ratio 2 gives 1080 x 540.
+     */
+    private fun getImageBounds(holder: ChatImageViewHolder, data: WMessage): ImageBounds {
+        val maxWidth = holder.maxWidthHeight
+        val maxHeight = holder.maxImageHeight
+        val min = holder.minWidthHeight
+        val width: Int
+        val height: Int
+        if (data.whRatio > maxWidth.toFloat() / maxHeight) {
+            width = maxWidth
+            // Ratio 20 with a width of 540 gives 27, which getValidSize raises to the minimum.
+            height = getValidSize((maxWidth / data.whRatio).toInt(), maxHeight, min)
         } else {
-            params.height = holder.maxWidthHeight
-            params.width = getValidSize((data.whRatio * holder.maxWidthHeight).toInt(), holder.maxWidthHeight, holder.minWidthHeight)
+            height = maxHeight
+            width = getValidSize((data.whRatio * maxHeight).toInt(), maxWidth, min)
         }
-        holder.bgImage.maxWidth = holder.maxWidthHeight
-        holder.bgImage.maxHeight = holder.maxWidthHeight
-        holder.bgImage.minimumHeight = holder.minWidthHeight
-        holder.bgImage.minimumWidth = holder.minWidthHeight
-        holder.bgImage.layoutParams = params
+        return ImageBounds(width, height, min, min, maxWidth, maxHeight)
+    }
+
+    private fun applyBounds(view: ImageView, bounds: ImageBounds) {
+        val params = view.layoutParams
+        params.width = bounds.width
+        params.height = bounds.height
+        view.maxWidth = bounds.maxWidth
+        view.maxHeight = bounds.maxHeight
+        view.minimumWidth = bounds.minWidth
+        view.minimumHeight = bounds.minHeight
+        view.layoutParams = params
     }
 
     /**
@@ -110,14 +124,20 @@
         }
     }
 
+    /** Every size property of bgImage that this binder changes. */
+    class ImageBounds(val width: Int, val height: Int, val minWidth: Int, val minHeight: Int, val maxWidth: Int, val maxHeight: Int)
+
     class ChatImageViewHolder(item: View) : BaseItemViewBinder.BaseChatViewHolder(item) {
         val ivContent: ImageView = itemView.findViewById(R.id.ivContent)
         val bgImage: ImageView = itemView.findViewById(R.id.bgImage)
         val defaultWidth: Int = bgImage.layoutParams.width
         val defaultHeight: Int = bgImage.layoutParams.height
+        val defaultBounds: ImageBounds = ImageBounds(defaultWidth, defaultHeight, bgImage.minimumWidth, bgImage.minimumHeight, bgImage.maxWidth, bgImage.maxHeight)
         val bgChat: FrameLayout = itemView.findViewById(R.id.bgChat)
         //等比例缩放
         val maxWidthHeight: Int = UIUtils.getScreenWidth() / 2
         val minWidthHeight: Int = UIUtils.dipToPx(60f)
+        // Equals maxWidthHeight unless the screen is wider than it is high; never below the minimum.
+        val maxImageHeight: Int = maxOf(minWidthHeight, minOf(maxWidthHeight, itemView.resources.displayMetrics.heightPixels / 2))
     }
 }
